Tapping the favourite button gives no confirmation. The marker beside the company simply appears or disappears. Quick repeated taps send several toggle requests, so the company can end up flipped back without the user noticing. Worse, if a favourite request fails or runs past the 7-second timer, the whole screen is replaced by the offline screen, and the product list the user was reading is lost. A favourite tap should say whether the company was added or removed. A second tap should be ignored while a request is still pending. A failed favourite should show a short message and leave the product screen in place.

The screen uses one AsyncTask class, Download, for two jobs. The origem string tells them apart: "produtos" loads the product list and the company address, and "favorito" sends the toggle request built in onClick. onClick fires only once trata_produtos has parsed an address record and attached the listener to favorito. It logs the request and starts a new Download each time it is called, with nothing to say whether one is already running.

When the favourite reply arrives, onPostExecute looks at it. If the trimmed text starts with "apagado", it calls apaga_favorito on Principal. Otherwise it calls grava_favorito. Then trata_favorito shows or hides ds_favorito. Nothing else tells the user what happened. The only feedback is that small marker, and if the layout shows it somewhere the eye is not looking, a tap seems to do nothing.

That silence invites a second tap. The request is a toggle on the server side, as the comment in onClick says: the same request adds and removes. So two quick taps send two toggles. The server ends up where it started, but local state follows whichever reply is handled last. If the first reply says the company was stored and the second says "apagado", the company is not a favourite, which is not what the user meant by tapping. Nothing stops this today.

Failure handling is where the shared task hurts most. In onPostExecute, a null result goes straight to fragmento_semnet, whatever origem is. The CountDownTimer in onPreExecute does the same when the task is still RUNNING after 7000 ms. For the product download that is right, because without the reply there is nothing to show. For a favourite tap it throws away a screen that already loaded fine, only because one small side request failed.

I want three things. A favourite reply should raise a short Toast saying the company was added or removed. The button should be unusable from the moment a request leaves until that request is settled. A favourite failure, whether a null result or the timer running out, should raise a Toast asking the user to try again, and the product screen should stay as it is. The "produtos" path keeps its current behaviour exactly: offline screen on null, offline screen on timeout, trata_produtos otherwise.

For the "busy" state I use a boolean field on the fragment and also call setEnabled(false) on favorito. Disabling the view alone would almost do it, since a disabled TextView does not deliver clicks. But a tap already queued before the disable could still slip through, and the flag makes onClick's intent plain. I check the flag and disable the button just before execute, after the two log calls. An ignored tap still logs its URL, which does no harm. A small helper, libera_favorito, clears the flag and re-enables the view, so every path that ends a favourite request frees the button the same way.

Where to free the button needs care. On success or a null result, onPostExecute runs, and I free the button there, before the getActivity() check. If the activity is gone, the method returns early. Had the flag been cleared after that return, it would stay true for good. Clearing it first costs nothing, because favorito is a plain view reference and setEnabled on it is harmless even when detached.

The timeout path is different. The comment in the timer says cancel(false) does not interrupt the running download, and that a cancelled task never reaches onPostExecute. So after the timer cancels a favourite task, onPostExecute will not free the button. Waiting for onCancelled would mean waiting until the download returns on its own, and that can take far longer than the 7 seconds the timer allows. So the timer's onFinish frees the button itself when origem is "favorito", shows the failure Toast, and skips fragmento_semnet. The timer still checks both RUNNING and a live activity first. If the activity is gone, it does nothing, and the task later reaches onPostExecute, which frees the button as described.

One edge case remains, and it is inherent in a toggle endpoint. After a timeout, the request may still reach the server and flip the state there while the local record stays as it was. A retry would then flip it back. I cannot fix that without changing the server protocol, and that is not wanted. The Toast says the favourite could not be updated and asks the user to try again, and the next successful reply brings the local record back in line with whatever the server reports.

For the messages I use a small helper that builds a Toast with LENGTH_SHORT from getActivity(), and does nothing when there is no activity. The timer checks getActivity() before it gets there, but onPostExecute's favourite branch and any future caller should not have to think about it. The failure text is used in two places, the timer and the null branch, so it becomes a private constant. The texts are Portuguese without accents, to match the rest of the screen. The only new import is android.widget.Toast, from the same widget package the file already uses.

Here is a concrete example. Suppose the reply is "apagado". Today the code calls apaga_favorito(id_empresa_atual), hides ds_favorito, and says nothing. With the new lines it does the same two things and also shows "Empresa removida dos favoritos". Any other reply calls grava_favorito and now shows "Empresa adicionada aos favoritos". Now take a tap with no network, so downloadUrl throws and doInBackground returns null. Today that null replaces the screen through fragmento_semnet. With the new lines the button is re-enabled, the failure Toast appears, and the product list stays. A null result for origem "produtos" still calls fragmento_semnet, as before.

Now a double tap. The first tap sets the flag and disables favorito. The second tap either never fires, or finds the flag set and returns before execute. So only one request goes out. When its reply is handled, the button comes back. The comment in onPostExecute that says a failed download shows the offline screen is no longer true for favourites, so I reword it. The comment saying the server reply decides the local state stays, because that part does not change.

A test should check four things. A favourite reply starting with "apagado" calls apaga_favorito and any other reply calls grava_favorito, both as today. A null favourite result leaves the product screen in place instead of switching to the offline screen. A product download failure still switches to it. And between a tap and its reply, favorito is disabled and a second click sends nothing. A timer-driven test should also confirm that when a favourite request times out, the button is enabled again while the product screen stays.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +46,15 @@
 	 * both use this value.
 	 */
 	private String id_empresa_atual="0";
+	/**
+	 * True from the moment a favourite request is sent until its reply is handled or the timer
+	 * gives up on it; while true the favourite button is disabled and further taps are ignored.
+	 */
+	private boolean gravando_favorito=false;
+	/**
+	 * Shown when a favourite request fails or takes too long; the product screen stays as it is.
+	 */
+	private static final String FAVORITO_FALHOU="Nao foi possivel atualizar o favorito. Tente novamente.";
 	
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,6 +162,24 @@
 			ds_favorito.setVisibility(View.VISIBLE);
 		else
 			ds_favorito.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends the pending favourite request, so the button can be tapped again.
+	 */
+	private void libera_favorito()
+	{
+		gravando_favorito=false;
+		favorito.setEnabled(true);
+	}
+	
+	/**
+	 * Shows a short message to the user; a screen without its activity shows nothing.
+	 */
+	private void avisa(String mensagem)
+	{
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), mensagem, Toast.LENGTH_SHORT).show();
 	}
 	
    
@@ -300,7 +328,16 @@
 								// cancel(false) does not interrupt the running download, but a
 								// cancelled task never reaches onPostExecute.
 								asyncObject.cancel(false);
-								((Principal)getActivity()).fragmento_semnet();
+								// A favourite that takes too long only warns the user; the
+								// cancelled task never reaches onPostExecute, so the button is
+								// freed here. The product list still needs the offline screen.
+								if(origem.equals("favorito"))
+								{
+									libera_favorito();
+									avisa(FAVORITO_FALHOU);
+								}
+								else
+									((Principal)getActivity()).fragmento_semnet();
 							}
 						}
 					}.start();
@@ -334,11 +371,23 @@
 		         protected void onPostExecute(String result)
 				 {
 					 
-					 // a screen without its activity is gone; a failed download shows the offline screen
+					 // a favourite request frees the button whatever its outcome, even when the
+					 // screen has lost its activity
+					 if(origem.equals("favorito"))
+						 libera_favorito();
+					 
+					 // a screen without its activity is gone
 					 if(getActivity() == null)
 						 return;
 					 if(result == null)
-						 ((Principal)getActivity()).fragmento_semnet();
+					 {
+						 // a failed product download shows the offline screen; a failed
+						 // favourite only warns and keeps the products on screen
+						 if(origem.equals("produtos"))
+							 ((Principal)getActivity()).fragmento_semnet();
+						 else
+							 avisa(FAVORITO_FALHOU);
+					 }
 					 else if(origem.equals("produtos"))
 						 trata_produtos(result.trim());
 					 else
@@ -347,9 +396,15 @@
 						 // The server reply decides the local state: "apagado" removes the
 						 // favourite, and anything else stores it.
 						 if(result.trim().startsWith("apagado"))
-						 	((Principal)getActivity()).apaga_favorito(id_empresa_atual);
-					 	 else
-					 		((Principal)getActivity()).grava_favorito(id_empresa_atual);
+						 {
+							 ((Principal)getActivity()).apaga_favorito(id_empresa_atual);
+							 avisa("Empresa removida dos favoritos");
+						 }
+						 else
+						 {
+							 ((Principal)getActivity()).grava_favorito(id_empresa_atual);
+							 avisa("Empresa adicionada aos favoritos");
+						 }
 						 
 						 trata_favorito();
 					 }
@@ -371,6 +426,14 @@
 			    					
 			Log.i("", url);
 	        
+			// A request already on the way decides the state; another tap now would toggle it
+			// back, so it is ignored until the reply is handled or the timer gives up.
+			if(gravando_favorito)
+				return;
+			
+			gravando_favorito=true;
+			favorito.setEnabled(false);
+			
 			new Download("favorito").execute(url);
 		}
 	}
